When uploads are set to go by HTTP POST and the POST call throws an IOException, the exception is only printed and `upload` returns as if all were well. The file is not sent, although the same bucket, object name and file could also go through OssTransfer. Callers should be able to ask, per call, for one further attempt through OssTransfer in that case. It should not happen if the file no longer exists. Callers that do not ask for it must see no difference, and their present calls must stay valid.

`upload` picks one of two routes from `isUploadByPost()`: POST through `uploadViaPost`, or OssTransfer through `uploadByOss`. The choice is final for that call. On the POST route, `HttpUploader.postFile` sits in a try block whose catch prints the stack trace of an IOException and does nothing else. `uploadViaPost` returns nothing, so even `upload` itself cannot tell that the call failed, and its caller certainly cannot.

The need follows from that. `uploadByOss` takes just the bucket, the object name and the file, and `upload` has all three in hand whichever route the preference selects. A second route is therefore available at the moment the first one fails, but nothing connects them. The missing link is a result from `uploadViaPost` and a way for the caller to say that the other route is acceptable.

I make this an option on `upload`, `fallbackToOss`, which defaults to false. Doing it always would be wrong, because the routes are not equivalent: the POST also hands over `sql` and a parameter map built for the user, while `uploadByOss` receives none of that. Somebody who set the preference to POST may depend on those extras, so only the caller can judge whether the file alone is worth sending. Rethrowing the IOException instead would push the route choice onto callers and would break those that rely on `upload` returning normally.

Inside, `uploadViaPost` returns true when `postFile` comes back without an IOException and false when it throws one. The stack trace is still printed. I considered calling `uploadByOss` straight from the catch block, but then `uploadViaPost` would need the option as well and would no longer be only about POST. With a Boolean result, the decision stays in `upload`, next to the existing branch between the two routes. The result must not be read as proof of delivery: `UploadResultHandler` receives the outcome of the request, and whatever it learns does not reach this return value. The new comments say so.

Take bucket "history", object name "7/a.db", an existing file, the preference set to POST, and a `postFile` that throws an IOException. Today the trace is printed, `upload` returns, and `uploadByOss` is never reached. With the new code and four arguments, exactly the same happens. With `fallbackToOss` set to true, the trace is printed, `uploadViaPost` returns false, and `uploadByOss` is called once with "history", "7/a.db" and the same file.

Now take the same call with `fallbackToOss` set to true, but with the file deleted before the POST opens it, which probably surfaces as an IOException too. Handing the same path to OssTransfer cannot help, so `retryByOss` checks `file.exists()` first, writes one info line and returns. Other exceptions are untouched: a user id that does not parse as a Long still raises NumberFormatException out of `upload`, with no second attempt, because that is bad data and not a failed transfer. An exception from the second attempt also leaves `upload`, just as one from the plain OssTransfer route does. One risk remains: an IOException can arrive after the server has taken the file, and then the file is sent twice under the same bucket and object name. The caller accepts that by opting in.

The history data upload already calls `UploadUtil.upload`. The new parameter comes last and has a default, so that call compiles as before. I also put `@JvmOverloads` on the function, which keeps a method with the four present parameters for any Java code that may use it. The header comment and the comment beside `postFile` have to change, since they describe a single route and an exception that is only printed.

Tests should pin down the cases where the routes meet. With a POST that throws IOException, `uploadByOss` must run once if the option is true and the file exists, and not at all if the option is false or the file is gone. With a POST that returns normally, the option must make no difference. With the preference set to OssTransfer, there must be exactly one transfer whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file either by HTTP POST or through OssTransfer, chosen by the isUploadByPost
  * preference. upload opens a preference manager and reads that choice, plus the user id for POST.
- * It closes the manager once the chosen path returns or throws.
+ * A caller may ask for a second attempt through OssTransfer when the POST call throws IOException.
+ * upload closes the manager once the chosen path, and any second attempt, returns or throws.
  */
 package com.ixsalia.db.util
 
@@ -30,14 +31,20 @@
      * @param bucket     空间名称
      * @param objectName objectName
      * @param file       需要上传的文件
+     * @param fallbackToOss POST 抛出 IOException 时，是否改用 OssTransfer 再上传一次，默认不重试。
+     *                      OssTransfer 只会收到 bucket、objectName 和文件，不包含 POST 的其他参数
      */
-    fun upload(bucket: String, objectName: String, file: File, sql: String) {
+    @JvmOverloads
+    fun upload(bucket: String, objectName: String, file: File, sql: String, fallbackToOss: Boolean = false) {
         TrackLogger.emptyLog("DbUploadUtil", "upload fielpath-->" + file.absolutePath + "--exsists-" + file.exists())
         val ixsaliaPreferenceManager = IxsaliaPreferenceManager(DbApplication.getApplication())
         try {
             if (ixsaliaPreferenceManager.isUploadByPost()) {
                 val userId = ixsaliaPreferenceManager.userId
-                uploadViaPost(bucket, objectName, file, userId, sql)
+                val posted = uploadViaPost(bucket, objectName, file, userId, sql)
+                if (!posted && fallbackToOss) {
+                    retryByOss(bucket, objectName, file)
+                }
             } else {
                 uploadByOss(bucket, objectName, file)
             }
@@ -48,7 +55,23 @@
         }
     }
 
-    private fun uploadViaPost(bucket: String, objectName: String, file: File, userId: String, sql: String) {
+    /**
+     * Second attempt after a POST call that threw IOException. A file that no longer exists is
+     * skipped, because OssTransfer would be given the same path.
+     */
+    private fun retryByOss(bucket: String, objectName: String, file: File) {
+        if (!file.exists()) {
+            TrackLogger.infoLog("DbUploadUtil", "retryByOss skipped, no file " + file.absolutePath)
+            return
+        }
+        uploadByOss(bucket, objectName, file)
+    }
+
+    /**
+     * Returns false if the POST call threw IOException, and true if it returned. True does not
+     * mean that the server accepted the file, since only UploadResultHandler receives the outcome.
+     */
+    private fun uploadViaPost(bucket: String, objectName: String, file: File, userId: String, sql: String): Boolean {
         val map = HashMap<String, String>()
         // userId must parse as a Long. Otherwise toLong throws NumberFormatException, which the
         // IOException catch below does not take, so it leaves upload.
@@ -62,12 +85,14 @@
         TrackLogger.emptyLog("DbUploadUtil", "upload params-->flag=" + DbUtils.checkFlag(userId.toLong()) + "--user_id=" + userId + "--bucket=" + bucket + "--objectKey=" + objectName)
         TrackLogger.emptyLog("DbUploadUtil", "post upload file uploadFile.length==" + file.length())
 
-        try {
-            // UploadResultHandler receives the outcome. An IOException thrown by the call is only
-            // printed, so upload returns normally.
+        return try {
+            // UploadResultHandler receives the outcome. An IOException thrown by the call is
+            // printed and turned into false, so that upload can decide on a second attempt.
             HttpUploader.postFile(sql, map, file, UploadResultHandler())
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 }
